Two of the entry points on PreloadManagerImpl do nothing today. enablePreload ignores its argument, so an app cannot turn preloading off. The startPreload overload that takes isSupportQuic always returns false and never starts a download, so a caller without a uid gets no preload and no hint why.

Make both work. Preloading stays on by default. After enablePreload(false), both startPreload overloads return false and request nothing until it is enabled again; downloads already requested are left alone. The isSupportQuic overload should pick its stream like the uid one, pass the flag to the plain download and never use P2P.

The class implements IPreloadManager, but only one of its three overrides has any behaviour. enablePreload has an empty body, so its argument is lost. The startPreload overload with isSupportQuic consists of a single return false. The overload that takes a uid does all the real work. A caller that uses either of the first two gets code that compiles and runs, and that has no effect.

The silent false is the more awkward of the two. The uid overload logs why it ignores a request, for example when the input json is invalid or when findPlayUrl gives nothing. The isSupportQuic overload logs nothing, so its false looks like a failed preload although no attempt is made. With enablePreload the problem is the reverse: a caller that passes false can reasonably expect preloading to stop, yet the uid overload keeps requesting downloads.

Most of what the isSupportQuic overload needs already exists inside the uid overload. Steps 1 to 4 choose the target gear, find the matching stream, decide on P2P and build the play URL. None of these steps reads the uid, which matters only in step 5, where the download is requested. The natural boundary is therefore between step 4 and step 5, and I want both overloads to share the code on each side of it.

I considered having the isSupportQuic overload call the uid overload with a null uid. That would select the right stream, but the plain download there is requested with a literal false as its second argument, so isSupportQuic would be dropped. The caller would get a download and still have its flag ignored. Copying the whole body into the second overload would avoid that, but gear selection and P2P handling would then exist twice and could drift apart.

So I split the existing body into two private functions. resolvePreloadSource covers steps 1 to 4 and returns a small PreloadSource holding the URL and the P2P decision, or null when there is nothing to preload. requestDownload covers step 5 and takes the source, the uid and the QUIC flag. Each public overload becomes a log line followed by these two calls. The early exits inside the resolving part have to return null instead of false, and the overloads translate that null back into the false that callers get today.

The second argument of startDownloadMedia is probably the QUIC flag of the player engine. The present code only ever passes false there, and the overload in question has a parameter named isSupportQuic with no other place to go. The declaration in IAthLivePlayerEngine still has to be checked before this is merged. If that argument turns out to mean something else, the resolving part remains valid and only the value handed over in requestDownload has to be reconsidered.

P2P needs a uid, because P2pLiveDataSourceParam is built with uid.toString(). The isSupportQuic overload has none, so it can never take that branch. I pass allowP2p as false from there, which keeps the P2P check from running at all and makes the logged isP2pEnable value false for such a request. The uid overload passes true even when its uid is null, so it evaluates P2P and logs the result exactly as it does now, and it still falls back to the plain download in that case.

For the switch, a boolean field that starts as true is enough. Starting it as false would break every caller that never calls enablePreload and gets preloads today. The field is volatile because nothing in the class ties enablePreload and startPreload to one thread, and a stale value would make the switch unreliable. The check sits at the top of resolvePreloadSource, so a disabled manager does not even parse the json, and one check covers both overloads.

Disabling has a limit that I want to state in the comments. It stops new requests and does not cancel a download that has already been handed to the engine. The code here only ever starts downloads, and cancelling one could also interfere with a player that is about to use the data. A request that is already past the check when the switch flips will still go through. For a preload hint that is acceptable, and locking around json parsing to prevent it would cost more than it gains.

Take a stream whose URL is host/a.flv?x=1 and a call to the isSupportQuic overload with preferGear 2 and isSupportQuic true. Today the result is false and the engine is never asked for anything. With the new code the URL becomes host/a.flv?x=1&ptype=preload, the engine receives startDownloadMedia with that URL and true, and the overload returns true. With isSupportQuic false, the second argument is false, which matches what the uid overload sends for a plain download.

Now take the same stream through the uid overload with uid 7 and P2P allowed. Today the engine receives a P2pLiveDataSourceParam with the full URL, the share URL host/a.flv, an empty customerType and the string 7, and the call returns true. The new code builds the same four values, because the split on the question mark moves over unchanged. After enablePreload(false), the same call returns false and the engine receives nothing, and after enablePreload(true) it behaves as before.

Callers notice two things. Code that already calls enablePreload(false) loses its preloads, which is what that call asks for. Code that already uses the isSupportQuic overload begins to cause network traffic and can receive true. As in the uid overload, true means only that the download was requested, not that it finished. The signatures stay as they are, and so does the constructor, so YYViewerComponentApiImpl can keep creating the manager with PreloadManagerImpl(this).

The remaining failure cases need no separate handling. Invalid json, no stream for the gear, an empty play URL and a missing IAthLivePlayerEngine each already have a log message and a false result, and the isSupportQuic overload inherits all four. A preferGear of -1 also takes the same branch in step 1 for both overloads, so a caller that wants to follow the last gear gets the same choice whichever one it uses. The class comment should describe how the two overloads differ, since the signatures alone do not explain it.

Tests should use a fake engine that records its calls. They should pin that isSupportQuic arrives unchanged as the second argument, for both true and false, and that this overload never produces a P2pLiveDataSourceParam even when P2P is forced on locally. For the switch, they should check that a fresh manager preloads, that a disabled one returns false from both overloads without touching the engine, and that enabling it again restores both. One more case should cover the uid overload with a null uid, which must still send false.

@@ -18,25 +18,74 @@
 
 /**
  * DESC : IPreloadManager
+ *
+ * Both startPreload overloads choose the stream and its play url in the same way. They differ only
+ * in the download they can request:
+ * - the overload with a uid can use P2P, and its plain download never asks for QUIC.
+ * - the overload with isSupportQuic never uses P2P, and hands the flag to the plain download.
+ *
+ * After enablePreload(false) both overloads return false without requesting anything.
  */
 class PreloadManagerImpl(private val componentApi: YYViewerComponentApiImpl) : IPreloadManager {
 
     // used to find best gear
     private val mStreamLineSelector = StreamLineSelector()
 
+    // Preload is on until enablePreload(false) is called. It is volatile because enablePreload and
+    // startPreload may be called from different threads.
+    @Volatile
+    private var mIsPreloadEnabled = true
+
     init {
         ALog.i("PreloadManagerImpl", "PreloadManagerImpl init")
     }
 
+    /**
+     * turn preload on or off for all later startPreload calls.
+     * a download that was already requested is not cancelled.
+     */
     override fun enablePreload(enable: Boolean) {
+        ALog.i("PreloadManagerImpl", "enablePreload: $mIsPreloadEnabled -> $enable")
+        mIsPreloadEnabled = enable
     }
 
     override fun startPreload(liveInfoJson: String?, preferGear: Int, qualitySwitchStrategy: Int, isSupportQuic: Boolean): Boolean {
-        return false
+        ALog.i("PreloadManagerImpl", "startPreload: preferGear=$preferGear, " +
+                "qualitySwitchStrategy=$qualitySwitchStrategy, isSupportQuic=$isSupportQuic")
+
+        // There is no uid here, so P2P is ruled out from the start.
+        val source = resolvePreloadSource(liveInfoJson, preferGear, qualitySwitchStrategy, false)
+                ?: return false
+        return requestDownload(source, null, isSupportQuic)
     }
 
     override fun startPreload(liveInfoJson: String?, uid: Long?, preferGear: Int, qualitySwitchStrategy: Int): Boolean {
         ALog.i("PreloadManagerImpl", "startPreload: preferGear=$preferGear, qualitySwitchStrategy=$qualitySwitchStrategy")
+
+        val source = resolvePreloadSource(liveInfoJson, preferGear, qualitySwitchStrategy, true)
+                ?: return false
+        return requestDownload(source, uid, false)
+    }
+
+    /**
+     * step 1 to 4, shared by both startPreload overloads: find out what to download.
+     *
+     * @param liveInfoJson vp analyse json
+     * @param preferGear the caller's gear, -1 follows the last recorded gear
+     * @param qualitySwitchStrategy the caller's gear strategy
+     * @param allowP2p false skips the p2p check, the source is then never marked for P2P
+     * @return null when preload is disabled or nothing playable is found
+     */
+    private fun resolvePreloadSource(
+            liveInfoJson: String?,
+            preferGear: Int,
+            qualitySwitchStrategy: Int,
+            allowP2p: Boolean
+    ): PreloadSource? {
+        if (!mIsPreloadEnabled) {
+            ALog.i("PreloadManagerImpl", "startPreload: ignore, preload is disabled")
+            return null
+        }
 
         // -- step 1: get target gear --
         val targetGear =
@@ -50,46 +99,58 @@
         val liveInfo = parseInputSource(liveInfoJson, targetGear)
         if (liveInfo == null) {
             ALog.e("PreloadManagerImpl", "startPreload: ignore, invalid input json")
-            return false
+            return null
         }
 
         // -- step 2: match best gear. --
         val streamInfo: StreamInfo? = findMatchGearStreamInfo(liveInfo, targetGear, qualitySwitchStrategy)
         if (streamInfo == null) {
             ALog.e("PreloadManagerImpl", "startPreload: ignore, findMatchGearStreamInfo is null, targetGear=$targetGear")
-            return false
+            return null
         }
 
         // -- step 3: chose p2p or not. --
-        val isP2pEnable = isP2pEnable(streamInfo)
+        val isP2pEnable = allowP2p && isP2pEnable(streamInfo)
 
         // -- step 4: get play url. --
         val url: String? = findPlayUrl(streamInfo)
         if (url.isNullOrEmpty()) {
             ALog.e("PreloadManagerImpl", "startPreload: ignore, findPlayUrl is null, targetGear=$targetGear")
-            return false
-        }
-
+            return null
+        }
+
+        return PreloadSource(url, isP2pEnable)
+    }
+
+    /**
+     * step 5, shared by both startPreload overloads: request the download.
+     *
+     * @param source the result of resolvePreloadSource
+     * @param uid needed for P2P, null always means the plain download
+     * @param isSupportQuic handed to the plain download, not used for P2P
+     * @return false when there is no player engine
+     */
+    private fun requestDownload(source: PreloadSource, uid: Long?, isSupportQuic: Boolean): Boolean {
         // -- step 5: start pre load. --
         val mediaPlayerEngine = Axis.getService(IAthLivePlayerEngine::class.java) ?: run {
             ALog.w("PreloadManagerImpl", "startPreload: ignore, IAthLivePlayerEngine is null")
             return false
         }
 
-        ALog.i("PreloadManagerImpl", "startPreload: $url, isP2pEnable=$isP2pEnable, uid=$uid")
+        ALog.i("PreloadManagerImpl", "startPreload: ${source.url}, isP2pEnable=${source.isP2pEnable}, uid=$uid")
 
         // P2P download needs a uid. With a null uid the plain download is used even when P2P is
         // allowed.
-        if (isP2pEnable && uid != null) {
+        if (source.isP2pEnable && uid != null) {
             val customerType = "";
-            val playUrlSplit = url.split("?")
+            val playUrlSplit = source.url.split("?")
             // The share URL is the part before the first "?". For example, "host/a.flv?x=1" gives
             // "host/a.flv". A URL without "?" is used whole.
             val pShareUrl = playUrlSplit.getOrNull(0)
-            val param = P2pLiveDataSourceParam(url, pShareUrl, customerType, uid.toString())
+            val param = P2pLiveDataSourceParam(source.url, pShareUrl, customerType, uid.toString())
             mediaPlayerEngine.startDownloadMedia(param)
         } else {
-            mediaPlayerEngine.startDownloadMedia(url, false)
+            mediaPlayerEngine.startDownloadMedia(source.url, isSupportQuic)
         }
         // True only means the download was requested; the result of the download is not awaited.
         return true
@@ -199,4 +260,12 @@
         val separator = if (inputUrl.contains("?")) "&" else "?"
         return "${inputUrl}${separator}ptype=preload"
     }
+
+    /**
+     * what resolvePreloadSource found for one startPreload call.
+     *
+     * @property url final play url, never empty
+     * @property isP2pEnable whether P2P may be used, a uid is still needed for it
+     */
+    private class PreloadSource(val url: String, val isP2pEnable: Boolean)
 }
